The search title bar always offers search. Title mode unconditionally shows the search icon, and a tap on the icon or on the search text always reaches the toSearch callback. A screen that uses the bar only for a title, back and share has no way to hide the search entry point, so users see an icon that leads nowhere useful. Screens need to be able to switch search off and on again. When it is off, no search icon should show in title mode, and tapping the search icon or search text should do nothing. Existing screens must behave exactly as today.

Today the bar has two modes. setTitleText shows the title and hides the search text, and it always sets mSearchImage to VISIBLE. setSearchText does the reverse: it shows the search text and hides the title and the icon. The share icon is the only element with its own switch, setShareVisible, which stores the value in mIsShareVisible. In onNoFastClick, the filtrate_search and search_content ids both lead to mClickListener.toSearch() whenever a listener is set. Nothing lets a caller say that search should not be offered. A page that wants the bar for a title and a share button still gets a search icon wired to toSearch.

The gap is that search is treated as always present, while share is already optional. So I want a search switch that sits beside setShareVisible. It should default to on, so that a caller which never touches it sees no difference. HaiTaoFiltrateActivity, for example, calls setTitleText, setShareVisible and setClickListener, and it should keep getting the icon and the toSearch callback exactly as now.

I could simply let callers hide the icon with a visibility setter, the way share works. That falls short in two ways. setTitleText forces the icon back to VISIBLE each time it runs, so a caller that hides the icon and then sets the title again would get it back. And in search mode the entry point is the search text, not the icon, so hiding the icon alone would leave a tappable path to toSearch. I therefore treat this as a search-enabled state rather than an icon-visibility state. It is stored in a field, mIsSearchEnabled, which starts as true. setTitleText reads it when choosing the icon's visibility, and onNoFastClick checks it before dispatching the search callback. That makes the switch independent of call order.

For setSearchEnabled to take effect right away, it has to know whether the icon is meant to be on screen right now. The view's own visibility does not tell me: in search mode the icon is GONE on purpose, and re-showing it there would be wrong. So I also record the mode in mIsTitleMode. setTitleText sets it to true and setSearchText sets it to false. setSearchEnabled updates the icon only when mIsTitleMode is true. In search mode, or before either mode has been chosen, it only changes how taps are handled. The next setTitleText call picks up the stored value.

Search mode with search disabled is the odd case. I keep the search text visible, because setSearchText was explicitly asked to show it, and the caller owns that choice. Tapping it simply does nothing. The alternative is to hide the text or make it unclickable. Hiding it would change what setSearchText displays. Changing clickability would fight with the listener ClickUtil installs, which probably relies on the view staying clickable. Guarding in onNoFastClick is the smallest change and keeps all search dispatch decisions in one place.

I also add isSearchEnabled so a screen can read the state back, which mirrors the stored field. The back and share branches of onNoFastClick stay untouched.

A worked example with today's code: a caller runs setTitleText("Sale") and the user taps filtrate_search. The icon is VISIBLE and toSearch fires. After the change, the same sequence without any call to setSearchEnabled gives the same result, because mIsSearchEnabled starts true and the ternary yields VISIBLE. If the caller first runs setSearchEnabled(false) and then setTitleText("Sale"), the icon ends up GONE. If the caller runs setTitleText("Sale") first and then setSearchEnabled(false), mIsTitleMode is true, so the icon is hidden immediately. Calling setSearchEnabled(true) afterwards shows it again.

A second example: setSearchText("shoes") followed by setSearchEnabled(false). mIsTitleMode is false, so the icon stays GONE. The search text stays visible, and a tap on search_content no longer reaches toSearch, because the guard now reads mIsSearchEnabled && mClickListener != null. Switching to title mode later shows the title, and the icon stays hidden while search remains disabled.

Besides the two methods, the header comment and the method comments need updating. The header describes title mode as always having a search icon. The setTitleText comment says title mode shows the search icon. The onNoFastClick comment says the search icon and text both lead to toSearch with only the listener check. All of these become false with the new state, so each gets reworded to mention the switch.

A test should pin down a few things. A fresh bar put into title mode shows the icon, and a search tap dispatches toSearch. After setSearchEnabled(false), title mode hides the icon whichever order the two calls come in. In search mode the text stays visible but search taps are swallowed, while back and share taps still dispatch. Re-enabling restores both the icon in title mode and the callback. isSearchEnabled should report true until it is changed.

@@ -2,6 +2,8 @@
  * Title bar with a back button, a share icon, and either a static title with a search icon or a
  * tappable search text. The inflated bar stays hidden until setTitleText or setSearchText shows
  * it; each switches between the two modes. The share icon is controlled only by setShareVisible.
+ * Search is on by default and can be switched off with setSearchEnabled, which hides the search
+ * icon in title mode and makes taps on the search icon or search text do nothing.
  * Taps on the four wired views pass through ClickUtil's throttled listener to onNoFastClick, which
  * dispatches on view id to the SearchTitleBarClick callbacks.
  */
@@ -38,6 +40,18 @@
      * Holds the last value passed to setShareVisible.
      */
     private boolean mIsShareVisible;
+
+    /**
+     * Whether search is offered. When false, title mode hides the search icon and taps on the
+     * search icon or search text do not reach toSearch. Defaults to true.
+     */
+    private boolean mIsSearchEnabled = true;
+
+    /**
+     * True after setTitleText and false after setSearchText, so setSearchEnabled knows whether
+     * the search icon is currently meant to be on screen.
+     */
+    private boolean mIsTitleMode;
 
     private SearchTitleBarClick mClickListener;
 
@@ -82,23 +96,26 @@
     }
 
     /**
-     * Title mode shows the title and the search icon and hides the search text. The share icon
-     * keeps whatever setShareVisible last set.
+     * Title mode shows the title and hides the search text. The search icon is shown only while
+     * search is enabled. The share icon keeps whatever setShareVisible last set.
      */
     public void setTitleText(String text) {
         mTitleBar.setVisibility(View.VISIBLE);
+        mIsTitleMode = true;
         mTitleText.setText(text);
         mTitleText.setVisibility(View.VISIBLE);
         mSearchText.setVisibility(View.GONE);
-        mSearchImage.setVisibility(View.VISIBLE);
+        mSearchImage.setVisibility(mIsSearchEnabled? View.VISIBLE: View.GONE);
     }
 
     /**
      * Search mode is the reverse. The search text is shown and triggers search itself, while the
-     * title and search icon are hidden.
+     * title and search icon are hidden. If search is disabled the text still shows, but tapping
+     * it does nothing.
      */
     public void setSearchText(String text) {
         mTitleBar.setVisibility(View.VISIBLE);
+        mIsTitleMode = false;
         mSearchText.setText(text);
         mSearchText.setVisibility(View.VISIBLE);
         mTitleText.setVisibility(View.GONE);
@@ -110,12 +127,27 @@
         mShareImage.setVisibility(mIsShareVisible? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Turns search on or off. In title mode the search icon is shown or hidden right away; in
+     * search mode, or before either mode is set, only the handling of taps changes.
+     */
+    public void setSearchEnabled(boolean isEnabled){
+        mIsSearchEnabled = isEnabled;
+        if(mIsTitleMode){
+            mSearchImage.setVisibility(mIsSearchEnabled? View.VISIBLE: View.GONE);
+        }
+    }
+
+    public boolean isSearchEnabled(){
+        return mIsSearchEnabled;
+    }
+
 
     @Override
     public void onNoFastClick(View v) {
         // The back icon and rlLeftLayout both lead to onBack, and the search icon and search text
-        // both lead to toSearch; other ids do nothing. Each callback is skipped when no listener
-        // is set.
+        // both lead to toSearch unless search is disabled; other ids do nothing. Each callback is
+        // skipped when no listener is set.
         switch (v.getId()){
             case R.id.ivLeft:
             case R.id.rlLeftLayout:
@@ -125,7 +157,7 @@
                 break;
             case R.id.filtrate_search:
             case R.id.search_content:
-                if(mClickListener != null){
+                if(mIsSearchEnabled && mClickListener != null){
                     mClickListener.toSearch();
                 }
                 break;
